When the user picker is opened for a single choice, it still looks like a multiple-choice screen. It offers select-all, and the confirm button counts upwards and stays enabled with two or more users ticked, although only one may be confirmed. In single mode, select-all should not be shown or have any effect. The confirm button should read plain "确定" with no count. Once more than one user is ticked it should be disabled and read "只能选择一个对象", so people see the limit before they try to confirm. Multiple mode should look and behave as it does today.

The screen reads the "multy" extra into multiple, and the comment beside it says that a launch without the extra allows only one selection when confirming. Nothing in setItemChecked looks at that field. It writes the flag, then sets the button to "确定(" plus checkedCount plus ")" and enables it for any count above zero. So the limit exists only at confirm time, and the widgets invite the user to go past it.

Take a single-mode launch with 5 users. Ticking the first gives "确定(1)" and ticking a second gives "确定(2)", enabled both times. With the mode taken into account, the first tick gives an enabled "确定" and the second gives a disabled button reading "只能选择一个对象". Unticking one of the two brings checkedCount back to 1 and the enabled "确定" returns; unticking the last one gives a disabled "确定", as it does today.

The select-all part is the plainer mismatch. In single mode with 5 users it ticks all of them, a selection that can never be confirmed. I hide the checkbox and its label in onCreate, right after multiple is read, because the mode is fixed for the life of the screen. I prefer INVISIBLE to GONE: the confirm button probably shares a bar with these two widgets, and INVISIBLE keeps their space so nothing shifts. Either would hide them.

Hiding the widgets is not quite enough. The generated binding calls selectAllClick on the presenter, and the click listener may sit on a surrounding container, not on the checkbox itself; that still has to be checked in the layout. If it does, a tap on the empty area would still tick everybody. An early return in selectAllClick when multiple is false closes that gap whatever the layout does, and the method stays public with the same signature.

One line in setItemChecked needs care. When checkedCount equals users.size(), the present code enables the confirm button a second time. In multiple mode that is redundant, since a tap means the list has at least one user and a matching count is therefore above zero. In single mode it would do harm: with exactly 2 users both ticked, it would switch the button back on just after it was disabled. The button state therefore has to be decided in one place, and this second call has to go. I move the decision into a small private method with four cases: nothing ticked, multiple mode, exactly one ticked, and too many ticked.

I considered making single mode behave like radio buttons, where ticking one user clears the previous one. That would be a change in how selection works, not in how it is presented, and it would mean redrawing other rows from onItemClick. I also considered just disabling the button with its usual text, but a grey "确定" with users ticked gives no clue why. The sentence on the button answers that at the moment the second tick happens.

The count has a limit that I leave alone. According to the class comment, only onItemClick and selectAllClick change checkedCount, so flags already set when the screen opens are not included. In that case the count can be lower than the number of ticked rows and the button may stay enabled. The check in comfirmClick, which counts the flags directly, is still needed for this and stays as it is. The class comment gains a sentence about single mode, and the example in setItemChecked now says that it describes multiple mode.

A test should pin single mode with 2 users: one tick gives an enabled "确定", two ticks give a disabled "只能选择一个对象". That is the case the second enabling call would break. It should also check that selectAllClick in single mode leaves every flag unset, and that the checkbox and label are invisible. For multiple mode, 3 users with all of them ticked should still give an enabled "确定(3)", a ticked checkbox and "取消全选".

@@ -3,7 +3,8 @@
  * single or multiple mode. checkedCount tracks how many items have ischecked set and drives the
  * confirm button text and the select-all checkbox. Only onItemClick and selectAllClick change it,
  * and both also flip the flags on the shared users list the adapter shows. comfirmClick counts the
- * flags directly and does not use checkedCount.
+ * flags directly and does not use checkedCount. In single mode the select-all controls are hidden
+ * and selectAllClick does nothing, and the confirm button is disabled while checkedCount is above 1.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.createGroup;
 
@@ -43,6 +44,11 @@
         // "multy" defaults to false, so a launch without it allows only one selection when
         // confirming.
         multiple = activity.getIntent().getBooleanExtra("multy", false);
+        // Only one user can be confirmed in single mode, so select-all is not offered there.
+        if (!multiple) {
+            data.checkBox.setVisibility(View.INVISIBLE);
+            data.selectAllText.setVisibility(View.INVISIBLE);
+        }
         // The list is the intent's "POJO" extra; the ischecked flags on these objects are the
         // selection state the rest of the class reads and changes.
         users = (List<UserInfoPojo>) activity.getIntent().getSerializableExtra("POJO");
@@ -70,23 +76,34 @@
         }
     }
 
+    private void showConfirmState() {
+        // Multiple mode shows the count. Single mode shows none; from the second tick on, the
+        // button is disabled and its text gives the reason.
+        if (checkedCount == 0) {
+            data.confirmButton.setText("确定");
+            data.confirmButton.setEnabled(false);
+        } else if (multiple) {
+            data.confirmButton.setText("确定(" + checkedCount + ")");
+            data.confirmButton.setEnabled(true);
+        } else if (checkedCount == 1) {
+            data.confirmButton.setText("确定");
+            data.confirmButton.setEnabled(true);
+        } else {
+            data.confirmButton.setText("只能选择一个对象");
+            data.confirmButton.setEnabled(false);
+        }
+    }
+
     private void setItemChecked(int position, boolean check) {
         // Changes the item in place; the set call writes the same object back to its slot.
-        // Example: with 3 users and 2 checked, checking the third gives checkedCount 3, an enabled
-        // "确定(3)" button, a ticked checkbox and the text "取消全选".
+        // Example: in multiple mode with 3 users and 2 checked, checking the third gives
+        // checkedCount 3, an enabled "确定(3)" button, a ticked checkbox and the text "取消全选".
         UserInfoPojo userInfoPojo = users.get(position);
         userInfoPojo.ischecked = check;
         users.set(position, userInfoPojo);
-        if (checkedCount > 0) {
-            data.confirmButton.setText("确定(" + checkedCount + ")");
-            data.confirmButton.setEnabled(true);
-        } else {
-            data.confirmButton.setText("确定");
-            data.confirmButton.setEnabled(false);
-        }
+        showConfirmState();
         if (checkedCount == users.size()) {
             data.checkBox.setChecked(true);
-            data.confirmButton.setEnabled(true);
             data.selectAllText.setText("取消全选");
 
         } else {
@@ -114,6 +131,10 @@
     }
 
     public void selectAllClick() {
+        // The controls are hidden in single mode; a tap that still arrives here is ignored.
+        if (!multiple) {
+            return;
+        }
         // The checkbox's current state decides the toggle. If it is ticked, every flag is cleared
         // and the count reset to 0; otherwise every user is checked and the count becomes the list
         // size, so 5 users give "确定(5)".
